The workout detail screen puts every item of a plan into one long scrolling column, so reaching a late day in a plan with many days means scrolling past all the activities before it. Let the user tap a day's header to hide that day's activities and tap again to bring them back. A header whose day has activities should show an arrow for the current state. Days start open, as today, the plan header always stays visible, and the choice should survive the screen being recreated, for example on rotation.

When the loaded result arrives, the screen sets the title and then runs through result.items, adding the view for each item to the items column. After that the rows are left alone: a day header is simply another child among its neighbours, and nothing records which activity rows belong to it. The column therefore always has its full length, and the only way to get to a later day is to scroll. That is tolerable for a two-day plan and tedious for a long one.

The list already carries the structure I need, because a day header item is followed by the activities of its day. I can group while adding: whenever a WorkoutDetailDayHeaderItem appears I start a new group with its row as the header, and every other row joins the most recent group. Rows that come before the first day header, which is where the plan header probably sits, find no group and so can never be folded. This does rely on the retrieve interactor delivering items in day order, which the flat display needs anyway in order to make sense.

One obvious alternative is to give each day its own nested LinearLayout and hide that. It would make the toggle a single visibility change, but items is a public property whose children correspond one to one with the loaded items, and nesting would break that correspondence. Keeping every row a direct child and switching the visibility of the rows in a group costs a short loop and leaves the column's shape as it is. Removing and re-adding rows would be worse still, since it means working out insertion positions on every tap.

Take a plan header, a first day with three activities and a second day with two. Today that makes eight children in items, all visible, and tapping the first day's header does nothing. With folding there are still eight children in the same order. Tapping the first day's header puts 0 into the set of folded days and sets the children at positions 2, 3 and 4 to GONE, so the second day's header moves up directly beneath the first. A second tap finds 0 already in the set, removes it and makes those three rows visible again.

The state has to outlive the views, because a rotation runs onCreate again and reloads the plan. I keep the folded days in a field and write them to the instance state as an int array. In the example, rotating with the first day folded saves an array holding just 0, and the new screen reads it before subscribing to the load. Reading it that early matters: the set is ready however quickly the result comes, and if the screen is recreated again before the load finishes, the restored values are still in the field and get saved once more.

I identify a day by its place among the day headers, not by its row position. If an activity were added to the first day between two loads, every later row position would shift, while the second day would still be index 1. A saved index with no matching day is harmless, since it is only ever looked up for days that exist.

A day with no activities has nothing to hide, so its header gets neither an arrow nor a click listener, though it still counts towards the index of the days after it. For the arrows I use the platform's own drawables at the end of the header, pointing down when folded and up when open. That leaves the header's text untouched and needs no new resource files.

A test should pin down that all rows are visible after a first load, that one tap hides exactly the rows up to the next day header, and that a second tap restores them. It should also recreate the screen with the second day folded and check that only that day comes back folded, and cover an empty day followed by a full one, because that is where an index mistake would show. Callers that open this screen pass only the plan id and need no change.

@@ -8,6 +8,7 @@
 package velrato.android.ui.activity.presentation.screen.workout.detail.view
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -37,6 +38,8 @@
 
     lateinit var items: LinearLayout
     private val subscriptions = CompositeSubscription()
+    // Days whose activities are hidden, each given by its place among the day headers, from 0.
+    private val foldedDays = HashSet<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,13 +58,50 @@
                 addView(items)
             })
         })
+        // Restored before the load starts, so that the rows find the folded days when they arrive.
+        savedInstanceState?.getIntArray(STATE_FOLDED_DAYS)?.forEach { foldedDays.add(it) }
         // A null result closes the screen. The subscription is kept so that clearing it in
         // onDestroy stops a late result from touching views that are gone.
         subscriptions.add(RxJavaExtensionsUtils.subscribeWith(RxJavaExtensionsUtils.applySchedulers(retrieveInteractor.retrieve(planId))) { result ->
             if (result == null) return@subscribeWith finish()
             title = result.title
-            result.items.forEach { items.addView(itemView(it)) }
+            showItems(result.items)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_FOLDED_DAYS, foldedDays.toIntArray())
+    }
+
+    private fun showItems(listItems: Iterable<ListItem>) {
+        // Every row is a direct child of items. The rows after a day header form that day's group;
+        // rows before the first day header belong to no day and always stay visible.
+        val days = mutableListOf<Pair<TextView, MutableList<View>>>()
+        for (item in listItems) {
+            val row = itemView(item)
+            items.addView(row)
+            if (item is WorkoutDetailDayHeaderItem) days.add(Pair(row, mutableListOf<View>()))
+            else days.lastOrNull()?.second?.add(row)
+        }
+        days.forEachIndexed { index, day -> makeFoldable(index, day.first, day.second) }
+    }
+
+    private fun makeFoldable(dayIndex: Int, header: TextView, rows: List<View>) {
+        // A day without activities has nothing to hide, so its header gets no arrow.
+        if (rows.isEmpty()) return
+        fun showState() {
+            val folded = dayIndex in foldedDays
+            rows.forEach { it.visibility = if (folded) View.GONE else View.VISIBLE }
+            val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+        showState()
+        header.setOnClickListener {
+            // add returns false for a day that is already folded, and the tap then unfolds it.
+            if (!foldedDays.add(dayIndex)) foldedDays.remove(dayIndex)
+            showState()
+        }
     }
 
     private fun copy(planId: Long) {
@@ -98,5 +138,6 @@
 
     companion object {
         const val EXTRA_PLAN_DEFINITION_ID = "extra_plan_definition_id"
+        private const val STATE_FOLDED_DAYS = "state_folded_days"
     }
 }
